Every query in this test is sent as a record with id 9, and every result is read back under the key "9". Nothing checks that results are filed under the id the query record actually carries. A fixed value would pass today just as well. Nothing shows either that the id leaves the ranking and keyword ratings alone. The helpers should let a test choose the query record's id. There should be tests that read the ranking, the keyword ratings and the no-knowledge notice back under a chosen id, and that show the ranking is the same whatever the id.

Today the `query` helper builds its JSON query record with a hard-wired `put("id", 9)`. `rankAgents` then reads the ranking with `getPredictionMap().get("9")`. Every test in the class goes through these two helpers or repeats the same `get("9")`, so the whole suite only ever exercises one query id. The helper's own javadoc says this outright: results are read under "9" because the query always uses id 9.

That leaves a real gap in what the tests pin down. The file's header says results are read back "under that id", meaning the id of the queried record. With only one id in play, a predictor that files every result under a fixed key, or under some value unrelated to the record, would pass every existing assertion. The same goes for a predictor that lets the id leak into scoring. Neither mistake is caught today.

What I want is the ability to choose the query id from a test, plus a few cases that use it. The natural shape is an overload of `query` that takes an `int id`. It puts that id into the JSON record and leaves everything else as it is: the category "support", the subject and the description. The existing three-argument `query` becomes a thin delegate that passes the default id 9. That way every current call keeps its exact behaviour and none of the existing assertions needs touching.

For the default I introduce a small constant, `DEFAULT_QUERY_ID`, set to 9, next to `baseModelID`. The literal 9 then lives in one place, and the javadoc can refer to the default rather than repeat the number.

`rankAgents` needs the same treatment. The new overload takes the id, calls the id-aware `query`, and reads the prediction map under `String.valueOf(id)`. The old signature delegates with the default id. For id 9, `String.valueOf(9)` is "9", so it still reads exactly the key it reads today.

I considered parametrising only the key lookup and leaving the record's id at 9. That would defeat the purpose, because the point is that the record's id and the lookup key move together. I also considered rewriting the existing tests to use a variety of ids. That would change working checks for no gain. The task is better served by new, focused cases that leave the old ones intact.

The first new test repeats the invoice query from `ranksTheAgentsForANewTicket`, "The payment of the invoice failed.", but sends it under id 42. It asserts the ranking `["bob", "alice"]` under "42", and the keyword string `[invoice=10.0, failed=6.0, payment=6.0]` under "42". These are the same values the existing test already pins for id 9, so no new expectations about the model are invented. It also asserts that neither the prediction map nor the keyword map contains the key "9". That is the check that would catch a fixed key. A single query record should produce entries only for its own id. This needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports.

The second new test covers independence from the id. It ranks "Router" / "The router lost the connection." under the default id. It then asserts that ids 10, 99 and 1000 give the same list, with the id in the assertion message so a failure names the culprit. Finally it asserts that the default ranking is `["alice", "bob"]`, which the existing first test already establishes for this exact text. I reuse the training description word for word rather than a new sentence. Alice owns four of the five router records in `TICKETS` and bob only one, so the expected order is already settled by the existing assertion and I add no new modelling assumption.

The third new test is the no-knowledge case under another id. It queries "Printer" / "The toner is empty." with id 77. It expects the single notice string "Algorithm has no prior knowledge about the Queried Keywords..." under "77", and an empty keyword list under "77". The notice is an odd path through the predictor, and the existing test only shows it under "9". It is worth showing that this path also keys its output by the record's id rather than by a default.

I place the two id tests for known keywords right after `ranksTheAgentsForANewTicket`, and the notice test right after `ticketWithNoKnownKeywordGetsTheNoKnowledgeNotice`. Each new case then sits beside the existing case it mirrors. All three use `baseModelID`, which `trainBaseModel` sets once under `@BeforeClass`. They train nothing, so they add no model IDs and leave the shared base model alone.

On edge cases for the ids themselves, I avoid ids that appear in the training data. The base tickets use 1 to 8, the child model 21 to 25, and the many-agent test 100 to 355. My choices of 10, 42, 77 and 99 stay clear of all of them. The one exception, 1000, is above every training id. This keeps the tests about keying and not about whatever the predictor might do with an id it also saw in training. That would be a separate question, and probably one the predictor makes no promise about.

On what stays the same, with the default id: `rankAgents(baseModelID, "Router", "The router lost the connection.")` builds a record with `"id": 9` and reads `get("9")`, giving `["alice", "bob"]` before and after. The change only routes it through the overload. With the new overload, `rankAgents(baseModelID, 99, "Router", "The router lost the connection.")` builds a record with `"id": 99` and reads `get("99")`. If the predictor behaves as the header describes, that is also `["alice", "bob"]`. For the invoice query under 42, today there is no way to express it at all. Afterwards, the prediction map under "42" should be `["bob", "alice"]`, the keyword list under "42" should print as `[invoice=10.0, failed=6.0, payment=6.0]`, and `containsKey("9")` should be false on both maps.

The comments need mending. The file header says the record is queried "under id 9", which is no longer the only case. It now says the id is 9 unless a test names another. The javadoc on the three-argument `query` keeps explaining the "9" key, but refers to the default. The new overload's javadoc says the results are read back under the string form of the given id. The `rankAgents` javadoc about dropping the keyword map still holds for both overloads. Nothing else in the file is touched, and none of the existing asserts are relaxed.

@@ -1,6 +1,7 @@
 /*
  * Trains the agent predictor from JSON lines written to a file, then queries it with a new record
- * under id 9 and reads the ranked agents and keyword ratings back under that id. One base model is
+ * under id 9, or another id a test names, and reads the ranked agents and keyword ratings back
+ * under that id. One base model is
  * trained before all the tests and shared by them. Another test trains a child model that names
  * the base model as its parent, and others train their own models with a renamed agent column or
  * with many agents. Models are found by ID through the query factory, so each query must follow
@@ -9,6 +10,7 @@
 package com.norvatia.ml.core.algo.recommendation.agentpredictor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norvatia.ml.algo.recommendation.agentpredictor.APQuery;
@@ -47,6 +49,11 @@
 	 * Set once by trainBaseModel and then only read by the tests.
 	 */
 	private static String baseModelID;
+
+	/**
+	 * The id query records carry when a test does not name one.
+	 */
+	private static final int DEFAULT_QUERY_ID = 9;
 
 	// alice resolves most router and connection tickets, bob most invoice and payment tickets
 	private static final List<String> TICKETS = Arrays.asList(
@@ -87,11 +94,20 @@
 	}
 
 	/**
-	 * Query records leave out the agent field and always use id 9, which is why results are read
-	 * under the key "9".
+	 * Query records leave out the agent field and use the default id 9, which is why results are
+	 * read under the key "9".
 	 */
 	private static QueryResult query(String modelID, String subject, String description) throws Exception {
-		QueryParameters params = new QueryParameters(modelID).setQueryString(new JSONObject().put("id", 9)
+		return query(modelID, DEFAULT_QUERY_ID, subject, description);
+	}
+
+	/**
+	 * Query records leave out the agent field and carry the given id; results are read back under
+	 * the string form of that id.
+	 */
+	private static QueryResult query(String modelID, int id, String subject, String description)
+			throws Exception {
+		QueryParameters params = new QueryParameters(modelID).setQueryString(new JSONObject().put("id", id)
 				.put("category", "support").put("subject", subject).put("description", description).toString());
 		return ((APQuery) QueryFactory.getQuery(params)).getQueryResult();
 	}
@@ -100,7 +116,15 @@
 	 * Returns only the ranked agent names and drops the keyword map.
 	 */
 	private static List<String> rankAgents(String modelID, String subject, String description) throws Exception {
-		return query(modelID, subject, description).getPredictionMap().get("9");
+		return rankAgents(modelID, DEFAULT_QUERY_ID, subject, description);
+	}
+
+	/**
+	 * Returns only the ranked agent names for a query record with the given id.
+	 */
+	private static List<String> rankAgents(String modelID, int id, String subject, String description)
+			throws Exception {
+		return query(modelID, id, subject, description).getPredictionMap().get(String.valueOf(id));
 	}
 
 	@BeforeClass
@@ -123,6 +147,29 @@
 	}
 
 	@Test
+	public void readsTheResultsBackUnderTheQueriedId() throws Exception {
+		// The same invoice query as above, sent under id 42: ranking and keyword ratings must be
+		// filed under "42" and hold what the default id gets.
+		QueryResult result = query(baseModelID, 42, "Invoice", "The payment of the invoice failed.");
+		assertEquals(Arrays.asList("bob", "alice"), result.getPredictionMap().get("42"));
+		assertEquals("[invoice=10.0, failed=6.0, payment=6.0]", result.getKeywordMap().get("42").toString());
+		// Nothing is filed under the default id when another id is queried.
+		assertFalse(result.getPredictionMap().containsKey("9"));
+		assertFalse(result.getKeywordMap().containsKey("9"));
+	}
+
+	@Test
+	public void rankingDoesNotDependOnTheQueryId() throws Exception {
+		// The id only names the query record, so every id must get the ranking the default id gets.
+		List<String> expected = rankAgents(baseModelID, "Router", "The router lost the connection.");
+		for (int id : new int[] { 10, 99, 1000 }) {
+			assertEquals("id " + id, expected,
+					rankAgents(baseModelID, id, "Router", "The router lost the connection."));
+		}
+		assertEquals(Arrays.asList("alice", "bob"), expected);
+	}
+
+	@Test
 	public void ticketWithNoKnownKeywordGetsTheNoKnowledgeNotice() throws Exception {
 		// Printer, toner and empty never occur in the base data, so the ranking holds only the
 		// notice string and the keyword list is empty.
@@ -130,6 +177,16 @@
 		assertEquals(Arrays.asList("Algorithm has no prior knowledge about the Queried Keywords..."),
 				result.getPredictionMap().get("9"));
 		assertEquals(0, result.getKeywordMap().get("9").size());
+	}
+
+	@Test
+	public void noKnowledgeNoticeIsFiledUnderTheQueriedId() throws Exception {
+		// The notice takes the place of the ranking, so it too must be read back under the id the
+		// query record carries.
+		QueryResult result = query(baseModelID, 77, "Printer", "The toner is empty.");
+		assertEquals(Arrays.asList("Algorithm has no prior knowledge about the Queried Keywords..."),
+				result.getPredictionMap().get("77"));
+		assertEquals(0, result.getKeywordMap().get("77").size());
 	}
 
 	@Test
